The main menu's girl only ever blinks on a fixed schedule: the eye frames run once per pass through a timed table and never respond to the player. Tapping the picture itself, away from the menu buttons, does nothing at all, so the animated background feels static. I'd like a tap on the background to make the girl blink right away, with the same eye frames and speed as the scheduled blink. Buttons, their badges and the existing hand and blink animation should behave exactly as they do now.

Today the eye layer is driven purely by time. `render` adds the frame delta to `totalTime` after drawing. `getEyeTexture` turns that into an index at six per second and reads `EYES` modulo its length. A 0 there means no eye layer, and 1 or 2 picks `mainEye1` or `mainEye2`. Nothing in the screen reacts to a touch unless that touch lands on one of the buttons, so the only way the girl blinks is when the clock reaches the short nonzero run near the end of `EYES`.

I want a tap on empty background to start a one-off blink that plays the same 1, 2, 1 sequence immediately. I keep it as a separate short table, `BLINK`, next to `EYES`, so both are readable as frame tables in the same format. I also add a field, `blinkStartTime`, holding the `totalTime` at the tap, with a negative value meaning that no tapped blink is playing. Keeping the start time and computing an offset keeps the blink on the same six-per-second clock. No second timer has to be advanced in `render`.

To catch the tap I add an `ActorGestureListener` to the stage itself, which in libgdx puts it on the root group. The screen is a stage: it returns itself from `getInputProcessor` and calls `addActor`, `getBatch` and `draw` directly. Every touch bubbles up to the root, including touches on the buttons, so the listener must not fire for those. When the stage's hit test finds no actor, libgdx makes the root the event target. Checking `event.getTarget() == getRoot()` therefore separates background taps from button presses and label touches. The alternative would be a full-screen transparent actor added first. That would add another actor for no gain, and it would have to keep its size in step with the screen.

In `getEyeTexture`, the tapped blink takes priority while it lasts. I compute `j` from `totalTime - blinkStartTime` at six per second. While `j` is below `BLINK.length`, the method returns that frame. Once `j` runs past the end, it resets `blinkStartTime` to -1 and falls through to the existing `EYES` lookup. The frame-to-texture mapping is now needed twice, so I move the nested conditional into a small private helper, `getEyeRegion`, and both paths use it. The helper returns null for 0, exactly as before, so `render`'s null check still means no eye layer.

Here is an example. With no tap at 2.5 s, `i` is 15, `EYES[15]` is 0 and the method returns null, the same as today. If the player taps while `totalTime` is 2.5, the next render sees `j` = 0 and draws `mainEye1`. Input is processed before `render`, and `totalTime` only advances after drawing, so the blink shows on the very next frame. At 2.7 s, `j` is 1 and `mainEye2` is drawn. At 2.9 s, `j` is 2 and `mainEye1` is drawn. At 3.0 s, `j` is 3, the blink ends, and `EYES[18]`, which is 0, takes over again.

There are a few edge cases. A second tap during a blink simply restarts it from the first frame, which reads naturally. A tap that coincides with the scheduled blink just overrides it for three frames, and both runs are the same shape. The hand layer is untouched, and so are the button listeners, badges, layout and the first-frame behaviour that the comment in `render` describes. Touches on the error dialog target the dialog, not the root, so they probably do not trigger a blink, though that depends on the dialog being a normal actor on this stage.

Nothing outside the screen changes. The constructor signature stays the same, so the places that build `new MainMenuScreen(context)` keep working. `getInputProcessor` still returns the stage, so the new listener receives input without further wiring.

A test should pin down three things. First, with `blinkStartTime` negative, `getEyeTexture` matches the old `EYES` lookup for every index. Second, after a background tap at time t, the eye frames at t, t + 1/6 and t + 2/6 are eye1, eye2 and eye1, and at t + 3/6 the lookup falls back to `EYES`. Third, a touchDown whose target is a button leaves `blinkStartTime` unchanged.

@@ -47,9 +47,18 @@
      */
     private static int[] EYES = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 1, 0};
     /**
+     * Eye frames played once when the player taps the background outside the buttons, read on the
+     * same six-per-second clock as the tables above.
+     */
+    private static int[] BLINK = new int[]{1, 2, 1};
+    /**
      * Seconds accumulated by render after each frame; this value drives both frame tables.
      */
     private float totalTime = 0;
+    /**
+     * totalTime at the last background tap, or a negative value while no tapped blink is playing.
+     */
+    private float blinkStartTime = -1;
     private Table tasksButton;
 
     public MainMenuScreen(final IContext context) {
@@ -206,6 +215,16 @@
             }
         });
         addActor(profileButton);
+        // A tap on the background itself, not on any button, makes the girl blink at once. Touches
+        // that hit no actor are targeted at the root, so button presses are ignored here.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.getTarget() == getRoot()) {
+                    blinkStartTime = totalTime;
+                }
+            }
+        });
         // Continuous rendering keeps render, and so the background animation, running even without
         // input events.
         Gdx.graphics.setContinuousRendering(true);
@@ -249,9 +268,21 @@
 
     private TextureRegion getEyeTexture() {
         int i = (int) (totalTime * 6);
+        // A tapped blink takes priority over the table until all of its frames have played.
+        if (blinkStartTime >= 0) {
+            int j = (int) ((totalTime - blinkStartTime) * 6);
+            if (j < BLINK.length) {
+                return getEyeRegion(BLINK[j]);
+            }
+            blinkStartTime = -1;
+        }
         // Uses the same clock as the hand. At 2.5 s, EYES[15] is 0 and null is returned, which
         // render treats as no eye layer.
         int eyeFrame = EYES[i % EYES.length];
+        return getEyeRegion(eyeFrame);
+    }
+
+    private TextureRegion getEyeRegion(int eyeFrame) {
         return (eyeFrame == 0) ? null : (eyeFrame == 1) ? context.getResources().mainEye1 : context.getResources().mainEye2;
     }
 
